The grep tool returns only the matching lines. An agent that needs to understand a hit must make a second call to read the file around it, and that is wasteful when there are several hits. Let the caller ask, through an optional integer argument called context, for up to 10 lines before and after each match. Surrounding lines must be distinguishable from matches, no line may appear twice, and separate blocks must be visibly apart. The tool's description should mention the option. Searches that do not ask for it must return exactly what they return now.

The loop over a file's lines in execute treats every line independently. It runs the pattern, skips the line if nothing is found, and otherwise counts the match and, up to GlobTool.LIMIT, appends the relative path, the 1-based number and the text. Nothing about the neighbouring lines survives into the output, although the whole file is already in memory as a list. A hit such as a bare closing call or a variable name therefore tells the model where something is but not what it means, and the natural follow-up is a read of the same file.

The parameters are pattern, path and include, so there is no way to ask for more. Widening the regex does not help either, because the matcher sees one line at a time and a pattern can never span two. The data is at hand and only the reporting is too narrow, so the reporting is the place to change. I add one optional integer, context, that applies to both sides of a match. Separate before and after counts would be more flexible, but they mean two more arguments for a model to get right, and one symmetric number covers the usual need.

The format has to stay readable without a legend. Matches keep path:line: text. Surrounding lines use the same shape with dashes, path-line- text, which is the convention of command-line grep and one that models probably know well. Blocks that do not touch are separated by a line holding two dashes. Both forms go through one small helper, appendLine, that takes the mark as a parameter, so they cannot drift apart. With a colon as the mark it produces the same characters as today's chain of appends.

The main trap is overlap. The simple approach, printing lines i - n to i + n for every hit, repeats lines when two hits are close, and it prints a neighbouring hit once as context and once as a match. I avoid that by walking forward with two counters per file: next, the index of the first line not printed yet, and after, the number of trailing lines still owed to the last printed match. Leading context starts at the larger of next and i - around, so it never reaches back into printed text or before the start of the file. Trailing context comes out as the loop reaches each line, so a line that matches is never printed as context.

Take a file a.txt with the lines x, foo, y, p, z, foo, w, the pattern foo and context 1. The present code ignores the extra argument and gives a.txt:2: foo and a.txt:6: foo. The new loop gives a.txt-1- x, a.txt:2: foo, a.txt-3- y, then the separator, then a.txt-5- z, a.txt:6: foo, a.txt-7- w. At the second hit next is 3 and the leading context starts at index 4, so there is a gap and the separator appears. If the line p were absent, both values would be 3 and the two blocks would run together without a separator.

The separator also has to appear between files. In a fresh file next is 0, and that alone says nothing from this file has been printed, so a separator is written whenever the output already holds something. It is never written for a context of 0, because otherwise every existing result with a gap between two printed hits, or with printed hits in two files, would change. With around at 0, the leading loop has no iterations and after stays 0, so only the matching lines come out, in the same order as now.

The limit needs some care. It still counts matching lines, not printed lines, and the closing note still reports how many matches were left out. A match past the limit can fall inside the trailing context of the last printed one. Printing it with dashes would present a hit as a non-hit while the note also counts it as left out. I end the block there by setting after to 0, which keeps the dash form honest: a dashed line never matches the pattern.

Since each printed match can now bring neighbours along, the output can grow to as many as 2n + 1 file lines per printed match, plus the separators. That calls for a ceiling, so I clamp the value to MAX_CONTEXT, set to 10, and quote the constant in the parameter's description so the model knows the bound. A request for 50 quietly becomes 10, and a negative number becomes 0. Rejecting them would cost the agent another round trip for an intent that is clear enough.

The value is read with Jackson's path and asInt with a default of 0. An absent field gives 0, and a number sent as the string "3" still gives 3, which is useful because models sometimes quote numbers. The argument node is a JsonNode already, so no import is needed. HarnessEngine and MaxFrameCopilotAgent both create the tool with a no-argument constructor, and that keeps working. What they do pick up is the longer description and the extra schema property.

A test should first pin that a search without context yields the same text as before, across two files with several hits. Then it should cover a hit on the first and on the last line, two hits whose contexts overlap, two that merely touch, two with a gap, and hits in separate files. One more case should exceed the limit with an uncounted-for-print hit directly after the last printed one, checking that the block stops and that the number of further matches is right. Values of -1 and 50 should behave as 0 and 10.

@@ -3,7 +3,9 @@
  * regular expression and lists each hit as path:line: text. The regex is compiled first, then the
  * root is resolved and confined as in the other file tools. GlobTool.files supplies the sorted
  * candidate files, narrowed by the include glob. Files that are not valid UTF-8 are skipped, and
- * printing stops after GlobTool.LIMIT matching lines while counting goes on.
+ * printing stops after GlobTool.LIMIT matching lines while counting goes on. On request each hit
+ * comes with the lines around it, listed as path-line- text; blocks that do not touch are then
+ * separated by a "--" line.
  */
 package com.aliyun.odps.agentic.tool.builtin;
 
@@ -25,6 +27,9 @@
 /** Searches the text files of the work folder for a regular expression. */
 public class GrepTool extends WorkDirTool {
 
+    /** Most lines shown on each side of a match, which bounds the output of a single search. */
+    private static final int MAX_CONTEXT = 10;
+
     @Override
     public String getId() {
         return "grep";
@@ -33,7 +38,8 @@
     @Override
     public String getDescription() {
         return "Search file contents in the work folder with a regular expression. Returns path:line: text "
-                + "for each match; include narrows the files by glob (e.g. *.py).";
+                + "for each match; include narrows the files by glob (e.g. *.py). Set context to also get the "
+                + "lines around each match, as path-line- text, with -- between separate blocks.";
     }
 
     @Override
@@ -42,6 +48,8 @@
         prop(s, "pattern", "string", "Regular expression to search for", true);
         prop(s, "path", "string", "Folder to search in (default: the work folder)", false);
         prop(s, "include", "string", "Glob of the files to search (default: all)", false);
+        prop(s, "context", "integer", "Lines to show before and after each match (default: 0, at most "
+                + MAX_CONTEXT + ")", false);
         return s;
     }
 
@@ -51,6 +59,8 @@
         if (regex == null || regex.isEmpty()) return ToolResult.error("pattern is required");
         String base = ToolDef.extractString(args, "path");
         String include = ToolDef.extractString(args, "include");
+        // Out-of-range values are clamped rather than rejected; the intent is clear either way.
+        int around = Math.max(0, Math.min(MAX_CONTEXT, args.path("context").asInt(0)));
         try {
             // Compiled before any file access, so a bad regex is reported without walking the
             // tree.
@@ -67,15 +77,34 @@
                 } catch (MalformedInputException binary) {
                     continue;
                 }
+                Path name = workDir(context).relativize(file);
+                // next is the first line not printed yet, so overlapping context appears once;
+                // after is the number of context lines still owed to the last printed match.
+                int next = 0;
+                int after = 0;
                 for (int i = 0; i < lines.size(); i++) {
                     // find matches anywhere in the line, not only the whole line.
-                    if (!pattern.matcher(lines.get(i)).find()) continue;
+                    if (!pattern.matcher(lines.get(i)).find()) {
+                        if (after > 0) {
+                            appendLine(out, name, i, '-', lines.get(i));
+                            next = i + 1;
+                            after--;
+                        }
+                        continue;
+                    }
                     // Counting goes on past the limit so the closing note gives the exact number
-                    // left out; i + 1 turns the index into a 1-based line number.
-                    if (++matches <= GlobTool.LIMIT) {
-                        out.append(workDir(context).relativize(file)).append(':').append(i + 1).append(": ")
-                                .append(lines.get(i)).append('\n');
+                    // left out. Such a match must not pass as context, so it ends the block.
+                    if (++matches > GlobTool.LIMIT) {
+                        after = 0;
+                        continue;
                     }
+                    int from = Math.max(next, i - around);
+                    // next == 0 means that this file has printed nothing yet.
+                    if (around > 0 && out.length() > 0 && (next == 0 || from > next)) out.append("--\n");
+                    for (int j = from; j < i; j++) appendLine(out, name, j, '-', lines.get(j));
+                    appendLine(out, name, i, ':', lines.get(i));
+                    next = i + 1;
+                    after = around;
                 }
             }
             if (matches == 0) out.append("No matches");
@@ -87,4 +116,9 @@
             return ToolResult.error("Grep failed: " + e.getMessage());
         }
     }
+
+    /** Appends one line; mark is ':' for a match and '-' for context, index is 0-based. */
+    private static void appendLine(StringBuilder out, Path name, int index, char mark, String text) {
+        out.append(name).append(mark).append(index + 1).append(mark).append(' ').append(text).append('\n');
+    }
 }
